The view tests leave half of each conversation unchecked. The odds cell test has the listener refuse a bet being taken, but never a selected bet being dropped, so a cell that unselects itself regardless would pass. The issue row test taps only the second issue, so nothing shows that the highlight can leave a tapped issue, or that the row reacts properly after starting on the last one. Please cover a refused unselection followed by an accepted one, moving back to the first issue, and tapping away from the last. Every existing check must stay.

The odds cell test builds one cell, records every listener call as a joined text, and lets a boolean decide the answer. Its comment spells out the sequence: with the answer false the cell stays unselected although it was asked for true, and once the answer is true the next two taps select and then unselect it. The only refusal therefore happens on the way up. On the way down the listener always agrees, so the test cannot tell a cell that obeys the answer from one that obeys it only when being selected.

That gap matters because the comment beside the listener claims that the returned boolean decides whether the cell takes the new state, without limiting that to selection. A cell that simply cleared its flag when tapped while selected would satisfy the whole sequence today. On a screen, that would mean a bet that looks dropped while the post still holds it. The claim deserves a check in both directions.

The issue row has a similar one-sidedness. The tap lands on the second child, the recorded issue is 20240102, the second child is white and the first is #333333. The last check is weaker than it looks: those lines do not show the first child in any other colour beforehand, so a row that never resets a child it has once turned white could still pass if the first child was #333333 all along. Tapping the first child afterwards closes this, because the second child has just been asserted white and must then be asserted #333333.

For the cell I want a separate test, not more taps appended to the existing one. The existing sequence ends by turning the cell into a type 1 cell with center "-1" and checking that the record still holds three calls, so extra taps before that point would force me to change that count. A fresh cell keeps the old expectations exactly as they are and gives the refused drop its own name when it fails.

A second cell needs the same setup, and copying the setters and the listener would invite the two to drift apart. I turn the setup into a helper that returns a ready cell, and move the record and the answer from local variables to fields of the test class. The one-element boolean array exists only because a lambda cannot assign to or capture a changing local; as a field, the answer can be a plain boolean. JUnit creates a new instance of the class for each test method, so each test begins with an empty record and an answer of false, just as the locals gave before.

Take the new cell sequence with key 胜, value 1.50, play type 21 and rangQiu 0. The first tap, with the answer true, records 胜1.50true210 and selects the cell. The answer then turns false, and the next tap should record 胜1.50false210 while the cell remains selected. With the answer true again, a third tap should record 胜1.50false210 once more and unselect it. The repeated text is the point: a cell that had quietly dropped its state on the refusal would ask for true on the third tap, so the record catches it as well as the assertion on the selection. Under the present lines none of this is exercised, since the only refused request is for true.

For the row I stay inside the existing test, because the list of issues, the listener and the row are already there and the new steps continue naturally from the last tap. After the first child is tapped, the record should read 20240102 and then 20240101, the first child should be white and the second #333333. Today the record is checked only with the single entry 20240102, and no tapped child is ever left again.

The other case is a row that starts on its last issue. I fill the row again with "0", confirm that the selected view shows 20240102, and tap the first child. The record gains a second 20240101, making three entries, and the colours should again be white for the first child and #333333 for the second. I fetch both children anew after filling the row, because it probably rebuilds its children and the earlier references could then point at detached views.

These expectations rest on how the two views behave, which I infer from the comments and checks already in the tests. The refused drop follows from the statement about the returned boolean, and moving the highlight back is the mirror of the tap that is already checked. If either view turns out to behave differently, the failing test would point at a real inconsistency in the view, and I would look there before touching the expectation.

Nothing else has to change. No import is needed, as the lists, the colours and the text view are already in use here. The existing test names stay, and so do all their assertions, including the count of three after the tap on the type 1 cell. I leave the production views alone, since the need is for coverage and not for different behaviour.

@@ -29,28 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchViewsTest {
 
-    @Test
-    public void oddsCellIsSelectedOnlyWhenThePostTakesTheBet() {
+    /** The calls the odds cell's listener got, and the answer it gives to the next one. */
+    private final List<String> told = new ArrayList<>();
+    private boolean accept;
+
+    /** An odds cell whose listener records each call in told and answers with accept. */
+    private ItemMatchResultView oddsCell() {
         ItemMatchResultView cell = new ItemMatchResultView(RuntimeEnvironment.getApplication());
         cell.setType(0);
         cell.setKey("胜");
         cell.setValue("1.50");
         cell.setPlayType("21");
         cell.setRangQiu("0");
-        List<String> told = new ArrayList<>();
-        boolean[] accept = {false};
         // Each call is recorded as key, value, requested selection, play type and rangQiu joined
         // together; the returned boolean decides whether the cell takes the new state.
         cell.setOnSelectListener((view, selected, playType, rangQiu) -> {
             told.add(view.getKey() + view.getValue() + selected + playType + rangQiu);
-            return accept[0];
+            return accept;
         });
+        return cell;
+    }
+
+    @Test
+    public void oddsCellIsSelectedOnlyWhenThePostTakesTheBet() {
+        ItemMatchResultView cell = oddsCell();
         // With accept false the cell stays unselected although the listener was asked for true;
         // once accept is true the next two taps select and then unselect it, giving the three
         // recorded calls.
         cell.performClick();
         assertFalse(cell.selected);
-        accept[0] = true;
+        accept = true;
         cell.performClick();
         assertTrue(cell.selected);
         cell.performClick();
@@ -63,6 +71,23 @@
         cell.setCenter("-1");
         cell.performClick();
         assertEquals(3, told.size());
+    }
+
+    @Test
+    public void selectedOddsCellIsUnselectedOnlyWhenThePostDropsTheBet() {
+        ItemMatchResultView cell = oddsCell();
+        accept = true;
+        cell.performClick();
+        assertTrue(cell.selected);
+        // The listener is asked for false and refuses, so the cell stays selected.
+        accept = false;
+        cell.performClick();
+        assertTrue(cell.selected);
+        // The next tap therefore asks for false again, and this time the cell follows.
+        accept = true;
+        cell.performClick();
+        assertFalse(cell.selected);
+        assertEquals(Arrays.asList("胜1.50true210", "胜1.50false210", "胜1.50false210"), told);
     }
 
     @Test
@@ -88,5 +113,20 @@
         assertEquals(Arrays.asList("20240102"), chosen);
         assertEquals(Color.WHITE, second.getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), ((TextView) row.getChildAt(0)).getCurrentTextColor());
+
+        // Tapping the first child moves the white back to it and returns the second to #333333.
+        TextView first = (TextView) row.getChildAt(0);
+        first.performClick();
+        assertEquals(Arrays.asList("20240102", "20240101"), chosen);
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), second.getCurrentTextColor());
+
+        // Filled with "0" again the row starts on the last issue, and a tap on the first leaves it.
+        row.setData(issues, "0");
+        assertEquals("20240102", row.selectedView.getText().toString());
+        row.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("20240102", "20240101", "20240101"), chosen);
+        assertEquals(Color.WHITE, ((TextView) row.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), ((TextView) row.getChildAt(1)).getCurrentTextColor());
     }
 }
